The realms overview page is hard to read because its key values carry no meaning. NoIdException is built with a bare 1 or 0, and only the surrounding check tells which id was absent. Both listeners pick ids out of the service parameters by bare index and cast, into locals called id and node_id, and the network is just n. Anyone changing a link or a check has to work out what each number stands for. Make these values explain themselves in the code, with the page behaving exactly as it does today.

The page uses the same two small integers for two unrelated things. When the context has no project id it throws NoIdException with 1, and when the context has no network id it throws the same exception with 0. In the listeners, 0 and 1 are positions in the service parameter array instead. Nothing in the code says which meaning applies where, so a reader has to infer it from the neighbouring null check or from the setter that later receives the value.

The listeners have a second layer of the same problem. Each value is fetched with an expression that reads the array, indexes it and casts the result to Integer in one go, and that expression stands there three times. The result lands in a local called id, although the only thing done with it is a call to setTypeId. Its neighbour is called node_id, which breaks with the camel case used for nextPage on the very next line. The order of the parameters is effectively a contract with whoever builds the links, yet the comments above the listeners say nothing about it.

I want two pairs of named constants, one for the exception codes and one for the parameter positions. I keep them as separate pairs even though the values coincide, because a single shared zero would only restore the ambiguity. MISSING_PROJECT_ID is 1 and MISSING_NETWORK_ID is 0, which follows directly from the conditions guarding the two throws. TYPE_ID_POSITION is 0 and NODE_ID_POSITION is 1, which follows from the setters the values end up in.

An enum for the missing ids would read a little better, but NoIdException takes a number today and is probably constructed in other pages too. Changing what it accepts would spread a readability fix over the rest of the program. Private int constants with literal initialisers bind to the same constructor as the literals do, so they are the least intrusive choice. Whether the exception class ought to own these codes itself is a question for a wider cleanup.

For the cast and index I prefer one small private helper, readIdParameter, that takes the request cycle and a position. It leaves the listeners saying which id they want instead of how it is stored. I do not want it to check the array length or the type. The present code lets the runtime exceptions surface for a malformed link, and turning them into something friendlier would be a change in behaviour that a readability task does not cover.

Order of evaluation deserves some care. Both listeners read their parameters before they ask the cycle for the next page, so a bad link fails before any page is fetched. Calling the helper inline inside setTypeId and setNodeId would be shorter, but it would move that failure to after getPage. I therefore keep the locals at the top of each method and only rename them to typeId and nodeId.

Two inputs show that nothing moves. With service parameters 7 and 12, editRealms currently sets id to 7 and node_id to 12, then hands 7 to setTypeId and 12 to setNodeId. With the helper, typeId is 7 and nodeId is 12, and the setters receive the same values. With only 7 in the array, the read at index 1 throws ArrayIndexOutOfBoundsException today, and the helper reads the same index at the same moment with the same result. On the rendering side, a context without a project id produces NoIdException built with 1 before and after.

The local n in the rendering method belongs to the same complaint, since it is used three times over several lines and names nothing. Calling it network is enough. The test for null or empty review cycles, the NoReviewCyclesException with its text, and the values passed to setReviewCycles all keep their form. I leave the explanatory comments there alone because they remain true.

Other code reaches this page by its name: EditProjectRealm activates "ProjectRealmsOverview", and ShowProjectRealm fetches it under that name and casts it to the class. Neither depends on anything I touch. The listener names are probably bound from the page's template, so editRealms and showRealms keep their names and signatures. I also extend their comments to state which ids they expect and in which order, since that is what somebody editing a link needs to know.

A test should pin the mapping, because swapped constants are the one realistic mistake here. Calling editRealms with two distinct ids and checking that the first arrives as the type id and the second as the node id would catch it, and showRealms needs the same check with a single id. For rendering, it is worth asserting that a missing project id gives code 1 and a missing network id gives code 0, provided the exception exposes its code, which still has to be checked.

@@ -23,6 +23,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProjectRealmsOverview.class);
 
+	/** Code for a NoIdException when the context has no network id. */
+	private static final int MISSING_NETWORK_ID = 0;
+
+	/** Code for a NoIdException when the context has no project id. */
+	private static final int MISSING_PROJECT_ID = 1;
+
+	/** Position of the type id in the service parameters of a listener. */
+	private static final int TYPE_ID_POSITION = 0;
+
+	/** Position of the node id in the service parameters of a listener. */
+	private static final int NODE_ID_POSITION = 1;
+
 	public abstract void setReviewCycles(Collection<ReviewCycle> reviewCycles);
 
 	@Override
@@ -35,57 +47,70 @@
 
 		// first check project id to prevent uneccessary queries in an invalid context
 		if (ImplContextHelper.getContextProjectId() == null) {
-			throw new NoIdException(1);
+			throw new NoIdException(MISSING_PROJECT_ID);
 		}
 
 		Project project = getProjectOperations().getProject(ImplContextHelper.getContextProjectId());
 		validatePageAction(project);
 
 		if (ImplContextHelper.getContextNetworkId() == null) {
-			throw new NoIdException(0);
+			throw new NoIdException(MISSING_NETWORK_ID);
 		}
 
 		// copy all ReviewCycleTemplates (Realms) to the project
 		getProjectOperations().copyRealmTemplatesToProject(project);
 
-		Network n = getNetworkOperations().getNetwork(ImplContextHelper.getContextNetworkId());
+		Network network = getNetworkOperations().getNetwork(ImplContextHelper.getContextNetworkId());
 
-		if(n.getReviewCycles() == null || n.getReviewCycles().isEmpty()) {
+		if (network.getReviewCycles() == null || network.getReviewCycles().isEmpty()) {
 			// this should not be allowed so this is an exception and a system failure
 			throw new NoReviewCyclesException("No review cycles in ProjectRealmsOverview");
 		}
 
 		// build up a list of review cycles for the table
-		this.setReviewCycles(n.getReviewCycles().values());
+		this.setReviewCycles(network.getReviewCycles().values());
 
 	}
 
 	/**
 	 * Internal listener to respond to requests to start editing realms.
+	 * Expects the type id and the node id, in this order, as service parameters.
 	 *
 	 * @param cycle The cycle for this request.
 	 */
 	public void editRealms(IRequestCycle cycle) {
 
-		Integer id = (Integer) cycle.getServiceParameters()[0];
-		Integer node_id = (Integer) cycle.getServiceParameters()[1];
+		Integer typeId = readIdParameter(cycle, TYPE_ID_POSITION);
+		Integer nodeId = readIdParameter(cycle, NODE_ID_POSITION);
 		EditProjectRealm nextPage = (EditProjectRealm) cycle.getPage("EditProjectRealm");
-		nextPage.setTypeId(id);
-		nextPage.setNodeId(node_id);
+		nextPage.setTypeId(typeId);
+		nextPage.setNodeId(nodeId);
 		cycle.activate(nextPage);
 	}
 
 	/**
 	 * Internal listener to respond to requests to show realms.
+	 * Expects the type id as its only service parameter.
 	 *
 	 * @param cycle The cycle for this request.
 	 */
 	public void showRealms(IRequestCycle cycle) {
 
-		Integer id = (Integer) cycle.getServiceParameters()[0];
+		Integer typeId = readIdParameter(cycle, TYPE_ID_POSITION);
 		ShowProjectRealm nextPage = (ShowProjectRealm) cycle.getPage("ShowProjectRealm");
-		nextPage.setTypeId(id);
+		nextPage.setTypeId(typeId);
 		cycle.activate(nextPage);
+	}
+
+	/**
+	 * Reads one of the ids a listener link passes as service parameters.
+	 *
+	 * @param cycle The cycle for this request.
+	 * @param position The position of the id in the service parameters.
+	 * @return The id at the given position.
+	 */
+	private static Integer readIdParameter(IRequestCycle cycle, int position) {
+		return (Integer) cycle.getServiceParameters()[position];
 	}
 
 	public void formListener(IRequestCycle cycle) {
